The rent period chooser always offers month, quarter, half year and year, even when a car park does not rent for one of those periods. A driver can then pick a period that cannot be booked. A screen should be able to take any single period off offer and put it back later, and to ask whether it is on offer. A period off offer looks dimmed and cannot be chosen by tapping or from code. If it was the marked choice, the mark goes, unless choosing is already frozen; nothing else is chosen or reported instead. By default all four stay on offer.

The view treats its four periods as a fixed set. suitChoose takes a position, and its only stated condition is that the position lies between 0 and 3. While canSelect is true it goes straight into the loop over rlList and marks the matching row. There is no state that says whether a period can actually be rented, so the view cannot refuse one.

The prices do not fill that gap. setValue puts String.valueOf(halfPrice) and String.valueOf(yearPrice) into valueList whatever the numbers are. A car park without a yearly rent that passes 0.0 for yearPrice gets "0.0" stored as the fourth value, and the fourth row remains as choosable as the rest. The screens that use this widget pass in all four prices and install a listener, so the only place to turn a choice down today is after it has been made, which is late and confusing for the driver.

I could read a price of zero as "not offered", and it is tempting because callers would need no new call. But it gives a number a second meaning, and it would change what existing screens do as soon as a zero price turns up, perhaps for a free period. I prefer an explicit call, setOptionAvailable, which takes a position and a boolean. A screen that never calls it keeps four choosable rows.

The existing switches are not the right tool either. isCanChoose covers the whole view, and its comment says that without it no row gets a click listener. canSelect is also one flag for all rows, and it gates the chose image but not the listener callback. Neither can describe a single row, so I need state per position.

For that state I use a SparseBooleanArray that records the positions taken off offer. An absent key reads as false, so an empty array means that everything is on offer, and no set-up is needed. It also matters for odd arguments: with a plain boolean array, looking up position 4 in suitChoose would throw at the new check, whereas here the lookup gives false and the call carries on into the same loop as before. The check should not introduce a new failure for anybody.

On screen I dim the row and disable it rather than hide it. Hiding a row would move its neighbours, and how the layout copes with that still has to be checked, whereas a dimmed row keeps four rows in their places and tells the driver that the period exists but is not for rent here. Disabling the RelativeLayout stops touch clicks, because Android does not turn a touch on a disabled view into a click. The price text stays as it was, which also suits a period that is only withdrawn for a while.

Disabling the row is not enough on its own, because screens also call suitChoose directly; both of the present ones call suitChoose(0) to set a default. So suitChoose itself returns at the top when the position is off offer. Nothing below that return runs, which means that the marks stay as they are and the listener is not called. An earlier valid choice therefore survives a refused one.

Take a screen where year is not rented and month is marked. Under the present lines suitChoose(3) makes the fourth image visible and sets the first to GONE, so the year looks chosen. With the new lines, after setOptionAvailable(3, false), the same suitChoose(3) returns at once: the first image stays visible and the fourth stays hidden. suitChoose(1) still finds nothing recorded for position 1 and moves the mark to the quarter as it does now.

The awkward case is a row that is already marked when it goes off offer. Leaving the mark would show a choice that can no longer be made, so its image is set to GONE. I do not jump to another row, because picking a different period means picking a different price, and that is for the screen to decide. The listener is not called either, since it receives a value and a position and has no form for "nothing chosen". A screen that keeps the last reported value has to drop it when it withdraws that period, and the comments on the method and the listener say so.

Once noClickEnable has cleared canSelect, the mark probably stands for something already settled, and the comment on that method says that images already shown stay visible. I keep that promise: with canSelect false, the row is dimmed and disabled but its image is not touched. The comment on canSelect says that the flag gates only the toggling in suitChoose, which stops being the whole truth, so it needs rewording. The sentence on isCanChoose about what changes the choice needs the same care.

Putting a period back enables the row and restores full opacity, but does not bring back its mark, because by then another row may be marked. In setOptionAvailable I fetch the row from rlList before recording anything, so a position outside 0 to 3 fails with an index exception and leaves no stray entry behind. isOptionAvailable simply reads the record, which helps a screen that wants to find a sensible default before it calls suitChoose.

A test should pin down that a fresh view reports all four positions as on offer and that suitChoose(0) marks the first row. With position 2 withdrawn, suitChoose(2) must leave both the images and the listener untouched, and after it is put back the same call must mark the third row. Withdrawing the marked row must hide its image without a callback, and withdrawing it after noClickEnable must leave the image visible. An instrumented test fits best, since the widget inflates a real layout.

@@ -4,7 +4,8 @@
  * selection is allowed, suitChoose shows the matching chose image and hides the other three. It
  * then reports the stored value string and the position to the listener. setValue supplies the
  * prices: it writes whole-number texts and fills valueList, and until it runs suitChoose notifies
- * no one.
+ * no one. setOptionAvailable takes a single option off offer or puts it back: a row off offer is
+ * dimmed, and neither a click nor suitChoose picks it.
  */
 package dorvoto.dorvoto_tinghuasuan.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +46,24 @@
     private List<ImageView> ivList;
     /**
      * Comes from the same attributes as isShowIntro and also stays false in the one- and
-     * three-argument constructors. When it is false, no row gets a click listener, so only direct
-     * calls to suitChoose change the choice.
+     * three-argument constructors. When it is false, no row gets a click listener, so a row is
+     * chosen only by direct calls to suitChoose.
      */
     private boolean isCanChoose;
     /**
-     * Cleared by noClickEnable; it gates only the chose-image toggling in suitChoose, not the
-     * listener callback.
+     * Cleared by noClickEnable; it gates the chose-image changes in suitChoose and
+     * setOptionAvailable, not the listener callback.
      */
     private boolean canSelect=true;
+    /**
+     * Opacity of a row whose option is off offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are off offer map to true. A position without an entry reads as false, so
+     * all options are on offer until setOptionAvailable says otherwise.
+     */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
     private ImageView month_chose,quarter_chose,half_chose,year_chose;
     /**
      * Chose images in row order, indexed by the same position as rlList.
@@ -177,9 +188,14 @@
 
     /**
      * position must be 0 to 3, because the image loop covers four rows and valueList has four
-     * entries.
+     * entries. A position that is off offer is ignored: the images stay as they are and the
+     * listener is not called.
      */
     public void suitChoose(int position) {
+        // Clicks on such a row are already blocked; this covers direct calls.
+        if (unavailablePositions.get(position)) {
+            return;
+        }
         if(canSelect){
             for (int i = 0; i < rlList.size(); i++) {
                 if (position == i) {
@@ -218,6 +234,33 @@
         valueList.add(String.valueOf(halfPrice));
         valueList.add(String.valueOf(yearPrice));
     }
+
+    /**
+     * Takes one option off offer or puts it back; position is 0 to 3, as in suitChoose. A row off
+     * offer is dimmed and disabled, but keeps its price text. If it shows the chose image, that
+     * image is hidden. No other row is chosen instead and the listener is not called, so a caller
+     * that keeps the last reported value must drop it itself. Putting an option back does not
+     * choose it again.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        // Looked up first, so a position outside the four rows fails before anything is recorded.
+        RelativeLayout row = rlList.get(position);
+        unavailablePositions.put(position, !available);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // After noClickEnable the shown choice is frozen, so its image is left alone.
+        if (!available && canSelect) {
+            imageList.get(position).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the option at position, 0 to 3, is on offer. True for all four by default.
+     */
+    public boolean isOptionAvailable(int position) {
+        return !unavailablePositions.get(position);
+    }
+
     /**
      * Stops further image toggling and clears the selected state of all four rows; images already
      * shown stay visible.
@@ -229,7 +272,8 @@
         }
     }
     /**
-     * Receives the stored value string and its position, 0 to 3, from suitChoose.
+     * Receives the stored value string and its position, 0 to 3, from suitChoose. It is not called
+     * for an option that is off offer, nor when the chosen option is taken off offer.
      */
     public interface onChooseItemListener {
         void onChooseItem(String value, int position);
